`signIn` can hang a whole test run. It blocks the calling thread with no time limit while it talks to `AuthUseCase`, and the main looper stands still meanwhile. If a step needs the main thread to continue, or its answer never arrives, the test stops forever and names no cause. Signing in should let the main looper run, and a step that does not finish should fail within the usual limit with a message saying which step it was. Errors thrown by a step must still reach the test. The limit in `waitUntil` should also hold when the system time is changed during a run.

`signIn` wraps `sendSms`, `sendCode` and `saveName` in one `runBlocking`. Tests call it from the test thread, which under Robolectric's paused looper is also the main thread. `runBlocking` parks that thread until its block ends, and it has its own event loop that knows nothing about tasks posted to the Android main looper. So as long as sign-in is under way, nothing posted to the main looper runs.

That is harmless while every answer resumes the coroutine directly. It becomes a deadlock as soon as one of the use cases switches to `Dispatchers.Main`, because the continuation is queued on a looper whose thread is waiting for that same continuation. Whether `AuthUseCase` does this today would have to be checked, but a test driver should not depend on it. The second weakness needs no such assumption: `runBlocking` has no limit, so an answer that is lost leaves the test waiting forever, without even a message.

The driver already has the right tool. `waitUntil` idles the main looper in steps of 50 ms, sleeps 5 ms between them and gives up after 15_000 ms by default with a text that names what it was waiting for. Sign-in should go through it, so I start each call as a coroutine and wait for its completion with `waitUntil`. A `withTimeout` inside the existing `runBlocking` would be smaller, but it would only turn the deadlock into a late failure, since the looper would still be standing still.

I run the coroutine on `Dispatchers.Main`. The use cases start on the main thread today, and one of them may touch something that insists on it, so moving them to a background dispatcher could break a sign-in that works now. With the main dispatcher the work is posted to the main looper, and the first round of `waitUntil` picks it up. This relies on the Android coroutine artifact being on the test classpath, which it almost certainly is in an app like this.

Errors need care. I use `async` rather than `launch`, because a failing `launch` hands its exception to the uncaught exception handler, whereas `async` keeps it in the deferred. Once `isCompleted` is true, a short `runBlocking { job.await() }` returns at once or throws what the work threw. The remaining `runBlocking` therefore never waits for anything. If `lastSmsCode` returns null, the `!!` still raises its NullPointerException, and that reaches the test in the same way.

When a wait times out, the coroutine must not live on and finish signing in during a later test. The new `awaitOnMain` cancels the job in a `finally`, which does nothing to a job that has already completed. Cancellation is cooperative, so a use case that ignores it could still linger, but that is as far as the driver can go.

I split the three calls into three waits instead of one wait around the whole sequence. The order stays `sendSms`, `sendCode`, `saveName`, and the settings call still comes last. Take `signIn("+79990000016")` where the SMS request is never answered: today the thread stays parked in `runBlocking` and the test never ends. With the change, the first wait throws an IllegalStateException after about 15 seconds of real time, reading "Timed out waiting for sms request for +79990000016". If all answers arrive, the account, the name "Vera" and the onboarding setting end up as before.

Because sign-in now leans on `waitUntil` for its limit, I looked at how that limit is measured. It compares `System.currentTimeMillis()` with a fixed end, and that clock follows changes of the system time. Suppose a wait begins at 1_000_000 with the default limit, so `end` is 1_015_000. If the system time is then set back by 60 seconds, the wait lasts about 75 seconds, and if it is set forward by 60 seconds, the next check fails although hardly any time has passed. `System.nanoTime()` measures elapsed time, so in both cases the limit stays 15 seconds.

I compare the elapsed time with the limit rather than computing an end value, since nanosecond readings may only be compared by their difference. `TimeUnit.MILLISECONDS.toNanos` converts the limit and saturates instead of overflowing. The signature, the default and the message text do not change, so the auth driver that forwards to `waitUntil` keeps working as it is.

Two side effects remain. The main looper's clock now advances during sign-in, and tasks already queued on it get their turn, which is closer to a real device. Also, a step that blocks the main thread synchronously, without suspending, still escapes the limit, because `waitUntil` cannot check while the looper is busy. A test should pin down two things: work that hops through `Dispatchers.Main` completes, and an exception from a step arrives at the caller with its own type.

@@ -19,11 +19,15 @@
 import com.veltania.dressup.stub.StubBackend
 import com.veltania.dressup.ui.screen.bottomNavBar.BottomNavBarFragment
 import com.veltania.dressup.ui.screen.splash.SplashFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** Starts the app from its launcher activity and plays the host's part around it. */
 object StartDriver {
@@ -61,15 +65,16 @@
         shadowOf(video).onCompletionListener.onCompletion(null)
     }
 
-    /** A returning user: an account signed in through the app's AuthUseCase, onboarding already seen. */
+    /**
+     * A returning user: an account signed in through the app's AuthUseCase, onboarding already seen.
+     * The main looper runs meanwhile; a step that does not finish fails by name, as in [waitUntil].
+     */
     fun signIn(phone: String, name: String = "Vera") {
         val koin = GlobalContext.get()
-        runBlocking {
-            val auth = koin.get<AuthUseCase>()
-            auth.sendSms(phone, true)
-            auth.sendCode(phone, StubBackend.lastSmsCode(phone)!!)
-            auth.saveName(name)
-        }
+        val auth = koin.get<AuthUseCase>()
+        awaitOnMain("sms request for $phone") { auth.sendSms(phone, true) }
+        awaitOnMain("code check for $phone") { auth.sendCode(phone, StubBackend.lastSmsCode(phone)!!) }
+        awaitOnMain("saving the name of $phone") { auth.saveName(name) }
         koin.get<SettingsUseCase>().setNeedToShowOnboarding(false)
     }
 
@@ -92,6 +97,22 @@
         }
     }
 
+    /**
+     * Does [work] on the main thread and waits for its end with the main looper running, so that
+     * work which comes back to the main thread can go on. Throws what [work] throws.
+     */
+    private fun awaitOnMain(what: String, work: suspend () -> Unit) {
+        val job = CoroutineScope(Dispatchers.Main).async { work() }
+        try {
+            waitUntil(what) { job.isCompleted }
+        } finally {
+            // Only matters after a timeout: late work must not reach into the next test.
+            job.cancel()
+        }
+        // Completed by now, so this does not block; it only passes on a failure.
+        runBlocking { job.await() }
+    }
+
     fun nav(activity: FragmentActivity): NavController =
         Navigation.findNavController(activity, R.id.mainFragmentView)
 
@@ -104,11 +125,15 @@
         return current(activity) as T
     }
 
-    /** Runs the main looper (and its clock) until [cond] holds; the network answers on other threads. */
+    /**
+     * Runs the main looper (and its clock) until [cond] holds; the network answers on other threads.
+     * [timeoutMs] is elapsed real time, whatever happens to the system time meanwhile.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 15_000, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.nanoTime() - start < limit) { "Timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
